When the article pager asks for the pagination links of one article and then, before that answer arrives, for another, both answers reach the callback. Whichever finishes last wins, so the screen can end up with the links of an article the user has already left. A load still running when the screen is cleared also delivers its links to a screen that is gone. Only the most recent pagination request of a live screen should deliver its links. Older or orphaned results should be dropped quietly, and a failure should still only be logged.

Today `loadPagination` launches a coroutine on `viewModelScope` with the io dispatcher. Inside it, two `runBlocking` calls with `EmptyCoroutineContext` first fetch the pagination response and then process it. The processed links go straight to `onLoaded.invoke`. Any exception is caught and reported as "Unable to load the pagination of " plus the id and the message. The method keeps nothing of the launch: the returned Job is dropped, and no state records which request was made last.

That creates two problems, and both come from the same gap. First, every call runs to completion and delivers, however many later calls were made. Say the user swipes from article A to article B. `loadPagination("A", cb)` starts, and then `loadPagination("B", cb)` starts. If A's server answer is slower, cb first gets B's links and then A's. The screen ends up showing the neighbours of A while B is on display. The order of delivery depends only on network timing, so this is a plain race, not a rare edge case.

Second, the work inside the launched coroutine runs in `runBlocking` with an empty context. Those inner coroutines have no parent link to the launched job, so cancelling `viewModelScope` when the ViewModel is cleared does not stop them. The outer lambda then goes on to call `onLoaded` as if nothing happened. The callback probably belongs to the fragment or adapter that asked for the links, so it gets links for a screen that is already torn down.

The fix has to answer one question at the moment of delivery: is this load still the one the screen wants? I use two signals for that. A counter, an `AtomicInteger`, is bumped on every call to `loadPagination`. Each launch captures its own number, and only the load whose number still equals the counter may deliver. That covers supersession. The second signal is the launched coroutine's own scope. When `viewModelScope` is cancelled, the launched job is cancelled with it, and `CoroutineScopeKt.isActive` on that scope turns false. That covers the cleared screen. A small private helper combines the two checks. It runs once before the response is processed, so a stale response is not even parsed, and once more right before `onLoaded`.

I also keep the Job that `launch` returns and cancel the previous one whenever a new load starts. On its own this cannot interrupt a request that is already inside `runBlocking`, because that work is not cancellable from outside, which is exactly why the counter check exists. It does help in the common case where the earlier launch is still queued on the io dispatcher: a coroutine started with `CoroutineStart.DEFAULT` that is cancelled before it runs never runs its block, so no network request goes out at all. When a superseded launch is already running, cancelling it also makes its scope inactive, so either check catches it.

One alternative is to compare the id of the request with the id of the current page from `getCurrentPage`. I reject it. The pagination id need not match `page.id` in form, and two requests for the same id in a row should still leave only the latest one delivering. A request counter states exactly "the last call wins" without guessing at id formats.

Another alternative is to rewrite the body as real suspending calls so that cancellation propagates by itself. From this Java code the simplest way to reach the suspending API is the pattern the file already uses, `runBlocking` inside a lambda. Turning the lambda into a hand-written continuation state machine would be a much larger and riskier change than the bug calls for. The explicit checks fix the observable problem and keep the existing call pattern.

The Job is cancelled with `cancel((java.util.concurrent.CancellationException) null)`. The cast picks the public `cancel(CancellationException)` overload unambiguously from Java. Kotlin's `CancellationException` is an alias of the java.util.concurrent class, so the cast matches that signature. Passing null means a default cancellation cause, the same as calling `cancel()` from Kotlin.

Threading needs thought, because the two sides run on different threads. The counter is incremented on the caller's thread, probably the main thread, and read on the io thread. An `AtomicInteger` makes that read see the latest value without any further locking. The Job field is only written and read in `loadPagination`, on the caller's thread, so a plain field is enough. A small window remains between the final check and `onLoaded.invoke`, when a new request could start. Closing it would mean holding a lock around the callback, which invites deadlocks if the callback hands work to the main thread. A delivery that lands in that window is indistinguishable from one that finished a moment earlier, so I accept it.

Failure handling stays as it is. The try/catch still wraps the whole body, including `onLoaded.invoke`, and it still logs the same message text. A superseded load that fails is still logged, because it did fail and that log line helps to diagnose network trouble. Only delivery of results changes. A load that is still current and alive behaves exactly as before: same Accept header, same pagination page 1, same callback with the same processed value, on the same io thread. Callers that make a single request per screen see no difference as long as the screen is not cleared before the links arrive.

Here are two worked examples. First, calls for "A" and then "B", with A answering last. Today cb receives B's links and then A's. With the change, A holds number 1, the counter is 2 by the time A's response arrives, and the first check fails. A's response is not processed and cb only ever sees B's links. Second, a single call for "A", after which the ViewModel is cleared while the request is in flight. Today cb still receives A's links after the clear. With the change, the launched job is cancelled along with `viewModelScope`, `isActive` reports false, and cb is never called.

The comment above `loadPagination` has to describe the new contract. It should say that starting a new load cancels the previous one, and that the links of a superseded load, or of one that finishes after the screen is cleared, never reach `onLoaded`. The two new fields get short comments in the style of the surrounding ones.

A test should fake `articleApi.getPagination` so the test controls when each request completes. It should start loads for two ids, finish the second first and then the first, and assert that the callback fired once, with the second id's links. Another case should start one load, clear the ViewModel before the fake completes, and assert that no callback fires. A third case should check that a failing current load still produces the log line and no callback. The last case should check that a single uninterrupted load still delivers once, which shows the ordinary path is unchanged.

@@ -81,6 +81,10 @@
     public final java.util.ArrayList<adplayer.NativePlayerView> players = new java.util.ArrayList<>();
     /** Events of the article's players; MultiListener observes it to pause the players (ViewModelAction 1). */
     public final MutableLiveData playerEvents = new MutableLiveData();
+    /** The last pagination load started, cancelled when the next one starts. */
+    private kotlinx.coroutines.Job paginationJob;
+    /** Counts the pagination loads started; only the load holding the latest number may deliver its links. */
+    private final java.util.concurrent.atomic.AtomicInteger paginationRequest = new java.util.concurrent.atomic.AtomicInteger();
 
     /**
      * Every dependency goes to the base class first, because Java requires the super call before
@@ -151,19 +155,37 @@
 
     /**
      * Loads the links of the articles around the article with this id (its first pagination page) on
-     * the io dispatcher; the links go to onLoaded, a failure only to the log.
+     * the io dispatcher; the links go to onLoaded, a failure only to the log. Starting a load cancels
+     * the one before it: the links of a superseded load, or of a load that finishes after the screen
+     * is cleared, are dropped and never reach onLoaded.
      */
     public final void loadPagination(String id, kotlin.jvm.functions.Function1 onLoaded) {
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), this.dispatchers.io, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
+        int request = this.paginationRequest.incrementAndGet();
+        if (this.paginationJob != null) {
+            this.paginationJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.paginationJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), this.dispatchers.io, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
             try {
                 api.ResponseWrapper response = (api.ResponseWrapper) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                         (s, c) -> this.articleApi.getPagination(id, this.languageRepository.getAcceptHeader(), 1, c));
-                onLoaded.invoke(kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (s, c) -> response.processResponse(c)));
+                // The blocking calls above do not stop when the load is superseded or the screen is
+                // cleared, so check before processing and again before delivering.
+                if (isCurrentPagination(request, (kotlinx.coroutines.CoroutineScope) scope)) {
+                    Object links = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (s, c) -> response.processResponse(c));
+                    if (isCurrentPagination(request, (kotlinx.coroutines.CoroutineScope) scope)) {
+                        onLoaded.invoke(links);
+                    }
+                }
             } catch (Exception e) {
                 logging.AppLogger.log.e("Unable to load the pagination of " + id + ": " + e.getMessage());
             }
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /** Whether the pagination load with this number is still the latest one and its coroutine still active. */
+    private boolean isCurrentPagination(int request, kotlinx.coroutines.CoroutineScope scope) {
+        return request == this.paginationRequest.get() && kotlinx.coroutines.CoroutineScopeKt.isActive(scope);
     }
 
     /** The first of the article's players whose player is set up, or null. */
